The account tests cover idle expiry only from the side where the timer fires. Nothing checks that a short idle spell followed by a touch leaves the user signed in. A timer that fires too early, or a touch wrongly treated as expired, would go unnoticed. Add that case.

The session tests all end in a logout. `idleExpiryLogsOutAndTheNextTouchLeadsToSignIn` and the ampersand variant advance the main looper fifteen minutes and expect `LandingScreen` to open. No test covers the ordinary case where the user is idle briefly and then touches the screen. A timeout constant shortened by mistake would break every real session, and so would a touch handler that reports expiry whenever it runs. Both would still pass the present tests, because those tests only check behaviour after a long idle.

I want a positive test with the same building blocks as the expiry tests. It uses `home()`, `shadowOf(Looper.getMainLooper()).idleFor`, `dispatchTouchEvent` with an ACTION_DOWN at (10, 10), and the backend's user record. Only the expected outcome is reversed. I considered timing the exact threshold, for example idling just under fifteen minutes. That would tie the test to a timeout value the file never states, so I use one minute. The expiry tests show that fifteen minutes is enough to fire the timer, and one minute should be far short of the real limit.

Under the present tests, an idle of one minute followed by a touch is never exercised. Under the new test, the sequence is `home()`, one minute idle, a touch, then `idle()` to drain anything the touch posted. After that, `shadowOf(home).getNextStartedActivity()` must be null, `home.isFinishing()` false, and `SessionHandler.expired` false. The user record's "SID" must still equal the non-null value read right after sign-in. Reading the SID first and asserting it is non-null keeps the test meaningful, because a null before and after would otherwise pass vacuously. The @Before step already resets `SessionHandler.expired` and the static timer, so no state can leak in from an earlier expiry test.

The file's opening comment lists what the class checks. I extend it to mention that a short idle keeps the session, so it stays accurate. No other tests or helpers change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the signed-in account home. They check that each server-sent grid tile and
  * each drawer row starts the expected activity with the expected "login" extra, and that the
  * Feedback row loads the survey page. They also check that logout, a rejected session and idle
- * expiry each lead to the landing screen and clear the server session. Every test starts from
+ * expiry each lead to the landing screen and clear the server session, while a short idle followed
+ * by a touch keeps the user on the home screen with the same server session. Every test starts from
  * home(), and opened() is the shared check on what a screen started next. The @Before step clears
  * static timeout and session state so that nothing left by one test fires in the next.
  */
@@ -187,4 +188,22 @@
         opened(home, LandingScreen.class);
         assertEquals(null, backend.user("tenant1").get("SID"));
     }
+
+    @Test
+    public void aShortIdleAndATouchKeepTheSessionAndTheHomeScreen() {
+        TransactionsScreenActivity home = home();
+        Object sid = backend.user("tenant1").get("SID");
+        assertTrue(sid != null);
+        // One minute is far short of the fifteen minutes the expiry tests advance, so the idle
+        // timer must not fire, and the touch after it must not be treated as expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        long t = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen was started, nothing was marked expired and the server keeps the same SID.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+        assertTrue(!SessionHandler.expired);
+        assertEquals(sid, backend.user("tenant1").get("SID"));
+    }
 }
